The horizontal fitting pass decides whether two width steps are similar enough to belong to one run by using a single fixed tolerance of 0.34. That suits some pages and not others: unevenly stepped content stays split, while tighter layouts get joined too eagerly, and a caller has no say in either case. Let callers of `fitAllElements` supply their own tolerance for a call, and have it apply to every neighbour pass of that call. A negative or NaN tolerance should be refused with a clear error. Calls that give no tolerance must behave exactly as they do today.

The similarity test lives in `isNextGapClose`. It takes the absolute difference between the current gap and the next one, divides it by the absolute size of the current gap, and returns true when the result is strictly below `LOOSE_RATIO`. That constant is 0.34f and the method reads it directly, so nothing above it can influence the decision. `groupAligned` passes only the index, the gap and the list, `fitNeighbours` passes only the group, and `fitAllElements` passes only the items and a search offset.

The one number that a caller might take for a tolerance is the second argument of `fitNeighbours`, called `maxFitRatio`. In `fitAllElements` it is `FULL_RATIO` for the first pass and 2.0f for the last, and the latter is described as widening the neighbour search. It governs which neighbours are found, not how alike their width steps must be. Reusing it for the gap test would tie two independent decisions together and change results for everyone, so the tolerance needs its own parameter beside it.

The gap values in the existing comment show the present limit. Widths 5, 8 and 12 give gaps 3 and 4, the ratio is 1/3, and that is just under 0.34, so the run continues. Widths 5, 9 and 15 give gaps 4 and 6, the ratio is 2/4 or 0.5, and the test says no. A page whose steps vary that much cannot get a different answer today. With a tolerance of 0.6 the second case becomes close, and with a tolerance of 0.2 the first case stops being close. Both directions are useful, which is why I want a free value and not a simple strict or loose switch.

Making `LOOSE_RATIO` a mutable static would be the shortest route, but it is the wrong one. Every method involved is static, so a changed value would leak from one page to the next and between threads. Turning the class into an instance with a configured field would be cleaner in isolation, yet it would disturb the static entry points. Passing the ratio down as an argument keeps each call self-contained and fits the way `maxFitRatio` already travels.

These methods are public and static, so I keep every existing signature and let each delegate to a form that also takes `looseRatio`, handing over `LOOSE_RATIO`. I know that `TableRecognizer` calls `LooseElementFitter.fitAllElements(page)`, and that call keeps compiling and keeps the 0.34 tolerance. The bodies move under the longer signatures, so there is still only one implementation of each step and the two forms cannot drift apart.

Inside `fitAllElements` both calls to `fitNeighbours` have to receive the ratio. If only the first one did, the widened pass at 2.0f would still judge gaps by the default, and a caller asking for a stricter fit could see the last pass of the round join what the first had left alone. The two passes differ in search offset on purpose, but I see no reason for them to disagree on what a similar step is.

The values at the edges need a decision. The comparison is strict, so a tolerance of zero means that no gap ever counts as close, not even two equal ones: gaps 4 and 4 give 0, and 0 is not below 0. That is a sensible strictest setting, and I document it so that nobody reads zero as exact matches only. A negative value would behave just like zero, and NaN would make every comparison false. Both are far more likely to be a calculation mistake than an intention, so the new form of `fitAllElements` throws an `IllegalArgumentException` for them.

I write that check as a negated greater-or-equal, because a plain test for less than zero would let NaN through. It comes before the null test on the items, so a bad tolerance is reported whether or not there is anything to fit. The one-argument form always supplies 0.34f, so it can never trip the check, and a null list still returns quietly. A very large tolerance needs no guard: a zero current gap yields an infinite or NaN ratio, and neither is below any float, infinity included, so the existing remark about zero gaps remains true.

Two comments would become misleading if I left them. The one on `LOOSE_RATIO` presents it as the tolerance of `isNextGapClose`, when it becomes only the default. The worked example in `groupAligned` says the ratio is under 0.34, which then holds only for the default as well. Both need to say so.

A test should pin the gap decision first, as it needs nothing but a list of floats: gaps 3 and 4 are close by default and not at 0.2, gaps 4 and 6 are not close by default and are at 0.6, and equal gaps are not close at zero. It should also check that the three-argument form of `isNextGapClose` agrees with the longer one given `LOOSE_RATIO`, and that `fitAllElements` refuses -0.1f and NaN.

@@ -31,7 +31,8 @@
  */
 public class LooseElementFitter {
     /**
-     * Relative tolerance for isNextGapClose: consecutive gaps count as close when their difference
+     * Default relative tolerance for isNextGapClose, used when the caller passes no ratio of its
+     * own: consecutive gaps count as close when their difference
      * divided by the current gap's size is below 0.34, e.g. gaps 3 and 4 give 1/3 ≈ 0.333, which
      * is close.
      */
@@ -52,6 +53,22 @@
      * @param items The element items to merge
      */
     public static void fitAllElements(ItemList items) {
+        fitAllElements(items, LOOSE_RATIO);
+    }
+
+    /**
+     * Performs all merging strategies until there are no changes, using the given gap tolerance
+     *
+     * @param items      The element items to merge
+     * @param looseRatio Relative difference below which consecutive gaps count as close; at zero no
+     *                   gaps are close, not even equal ones
+     */
+    public static void fitAllElements(ItemList items, float looseRatio) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(looseRatio >= 0.0f)) {
+            throw new IllegalArgumentException("looseRatio must be zero or positive: " + looseRatio);
+        }
+
         if (items == null) {
             return;
         }
@@ -60,7 +77,7 @@
         // full round; the loop ends only after a round in which nothing changed.
         boolean changed;
         do {
-            changed = fitNeighbours(items, FULL_RATIO);
+            changed = fitNeighbours(items, FULL_RATIO, looseRatio);
             // fitNeighbours appends queued placeholders to the list, so the list is refreshed
             // before the frame merges walk it.
             items.refresh();
@@ -69,7 +86,7 @@
 
             changed |= mergeLooseFrames(items);
 
-            changed |= fitNeighbours(items, 2.0f);
+            changed |= fitNeighbours(items, 2.0f, looseRatio);
             items.refresh();
         } while (changed);
     }
@@ -78,6 +95,14 @@
      * Finds aligned neighbours in horizontal direction aroung all items and fits them together against each other
      */
     public static boolean fitNeighbours(ItemList items, float maxFitRatio) {
+        return fitNeighbours(items, maxFitRatio, LOOSE_RATIO);
+    }
+
+    /**
+     * Finds and fits aligned neighbours like the method above. maxFitRatio limits the neighbour
+     * search, while looseRatio decides which width steps are similar enough to share a run.
+     */
+    public static boolean fitNeighbours(ItemList items, float maxFitRatio, float looseRatio) {
         if (items == null) {
             return false;
         }
@@ -98,7 +123,7 @@
             // matches the i-th collected neighbour and the item sits past the end of that range.
             final List<PointF2> locations = collectBounds(group);
             group.append(item);
-            boolean done = groupAligned(group);
+            boolean done = groupAligned(group, looseRatio);
             if (done) {
                 // Positions are only compared when groupAligned reports that it combined
                 // something.
@@ -431,6 +456,13 @@
      * Normalizes group width into three nearby segments
      */
     public static boolean groupAligned(CandidateList group) {
+        return groupAligned(group, LOOSE_RATIO);
+    }
+
+    /**
+     * Normalizes group width into nearby segments, using the given gap tolerance
+     */
+    public static boolean groupAligned(CandidateList group, float looseRatio) {
         if (group == null) {
             return false;
         }
@@ -452,9 +484,10 @@
             boolean gapFoundAgain;
             int elementCount = 1; //At least first element collected
             do {
-                // Example: widths 5, 8, 12 give gaps [3, 4]; at i=0 the ratio 1/3 is under 0.34,
-                // so the run continues, then at i=1 there is no next gap, and the count reaches 3.
-                gapFoundAgain = isNextGapClose(i, gap, gaps);
+                // Example: widths 5, 8, 12 give gaps [3, 4]; at i=0 the ratio 1/3 is under the
+                // default looseRatio of 0.34, so the run continues, then at i=1 there is no next
+                // gap, and the count reaches 3.
+                gapFoundAgain = isNextGapClose(i, gap, gaps, looseRatio);
 
                 //Take next element anyway
                 elementCount++;
@@ -546,13 +579,21 @@
     }
 
     public static boolean isNextGapClose(int i, float gap, List<Float> gaps) {
+        return isNextGapClose(i, gap, gaps, LOOSE_RATIO);
+    }
+
+    /**
+     * Checks whether the gap after index i differs from the given gap by less than looseRatio,
+     * relative to the given gap
+     */
+    public static boolean isNextGapClose(int i, float gap, List<Float> gaps, float looseRatio) {
         if (gaps == null) {
             return false;
         }
 
         // Both values are floats, so a zero current gap gives an infinite or NaN ratio and the
         // comparison fails, which ends the run.
-        if (i + 1 < gaps.size() && MathHelper.abs(gap - gaps.get(i + 1)) / MathHelper.abs(gap) < LOOSE_RATIO) {
+        if (i + 1 < gaps.size() && MathHelper.abs(gap - gaps.get(i + 1)) / MathHelper.abs(gap) < looseRatio) {
             return true;
         }
 
